The meeting search box is too literal to be useful. Typing "cardiology" does not find a meeting called "Cardiology Review", because matching is case-sensitive. Typing two words, such as part of the title and part of the description, finds nothing unless that exact phrase appears somewhere. Full-width spaces from Chinese input are treated as part of the query. Matches are also listed in load order, so a meeting hit only through one of its series cases can crowd out meetings whose own title matched.

Search should ignore case and accept several words separated by ordinary or full-width spaces. A meeting should match only when every word is found in it. Meetings matched by their own name or content should be listed before those found only through a series case.

Today filterMeetList builds its query as the trimmed text of searchEdt and tests it with String.contains against each meeting's getContent and getName. When the flag getIsSerialCase is "1" and the meeting's own text did not match, it also tests the name and content of its SeriesCases entries until one matches. The whole trimmed string is used as a single substring key, and the comment right there says so: "Plain, case-sensitive substring match". Matching meetings go into meetItemList in the order of meetItems, and that list is handed to the adapter.

That approach has three concrete weaknesses, and they all come from treating the raw text as one literal key.

The first is case. Meeting titles with Latin letters, such as English terms or drug and device names inside Chinese text, only match when the user types the same capitalisation. A meeting named "Cardiology Review" with content "Weekly" is not found by "cardiology". The current code builds a key of "cardiology", neither contains call succeeds, the list comes out empty, and showView(R.id.searchNone) runs.

The second is multiple words. "Review Weekly" is not a substring of either field, so the same meeting is not found, even though each word is in it.

The third is whitespace. trim() strips only characters up to U+0020, so a full-width space U+3000 typed from a Chinese keyboard stays inside the key. A query made only of full-width spaces is then not empty. It skips the "restore full list" branch and almost certainly shows the search-empty layout.

The wanted behaviour is a word-based search. I split the text at runs of ordinary whitespace or U+3000 and drop empty pieces. Each piece is lower-cased with Locale.ROOT, and repeated words are dropped. A meeting matches when every word is found somewhere in it. If nothing is left after splitting, the existing "restore full list" branch runs, with the same choice between noneDataLay and meetList by size. That keeps the current behaviour for empty text and now also covers text made only of full-width spaces. I rewrite the comment above that branch to say this.

Locale.ROOT is deliberate. A locale-sensitive toLowerCase would make "I" behave differently on devices set to Turkish, and a search box should not depend on that. Chinese characters are unaffected by lower-casing, so the main user base sees no change for pure Chinese queries apart from the word splitting.

For the series-case part, I have to decide how the words may be spread across the meeting. Requiring all words to match inside a single field would be too strict: a user typing a doctor's name and a department would often have them in name and content respectively. So for a meeting's own text, each word may hit either getName or getContent. When the flag is "1", each word may alternatively hit the name or content of any one of the meeting's series cases, and different words may hit different places. The "1" check stays exactly where it was, so meetings not flagged as series never have their cases inspected.

Ordering is the other visible change. I split the hits into two groups. Meetings where every word is found in their own name or content come first. Meetings that need at least one series case to satisfy the words come after. Each group keeps the order of meetItems, so the loaded order still decides ties. The result is the concatenation, and the empty check then picks searchNone or meetList from its size as before. Since a meeting falls into the second group only when the first test fails, no meeting is added twice. That replaces the current contains-and-continue dance, which guarded the same thing by scanning meetItemList.

I considered keeping the single-key approach and only adding equalsIgnoreCase-style handling. That would fix the capitalisation case but not the multi-word or full-width space cases, and a regular expression built from user input would need escaping. Plain lower-cased substring tests per word are simpler and cannot be broken by characters like "(" in the query.

The matching is split into small private helpers. One splits the keywords, one tests a meeting's own text, one tests with series cases, and one does the case-insensitive contains. filterMeetList itself then reads as "split, group, show". The contains helper lower-cases the text on each call. The lists here are a user's meetings, probably tens of items, and filtering runs on text changes, so that cost is negligible. The helper also treats a null name or content as no match. Without that, a single missing field would throw from a generic string helper. I leave getSeriesCases and getIsSerialCase used exactly as the present loop uses them.

Nothing outside the filter changes. limitSearchLength still caps input at 50 characters. isLoading still makes filterMeetList return early, and showMeetList still calls it after a load, so any words typed during loading are applied to the fresh list. Callers only reach this through filterMeetList, which keeps its signature and protected visibility. The generated subclass that wires the text watcher therefore keeps working. The import list gains java.util.Locale, the in-loop comment about case-sensitive matching goes away with the loop, and the class header gains a sentence describing how the search box interprets its text.

Some examples make the new behaviour concrete. With meetings "Cardiology Review" (content "Weekly") and "Morning round" (flag "1", one series case named "Lung nodule"):
- Query "cardiology" now yields ["cardiology"] and finds the first meeting in the direct group. The search-empty layout no longer appears.
- Query "Review Weekly" yields ["review", "weekly"]. Both words are in the first meeting, so it matches, where today nothing does.
- Query "lung" misses the second meeting's own text but hits its series case, so it lands in the second group.
- Query "round lung" matches the second meeting with one word from its name and one from its series case.
- A query of two full-width spaces yields no words and restores the full list.

A test should pin down several things. It should check case-insensitivity in both directions and splitting on U+3000 as well as ASCII spaces. It should check that all words are required, so "cardiology lung" finds nothing in the example above. It should check the ordering of direct hits before series-only hits while preserving load order within each group. It should check that series cases are ignored when the flag is not "1", and that a blank-only query shows noneDataLay for an empty list and meetList otherwise.

@@ -5,7 +5,9 @@
  * a load. The presenter answers through showMeetList, which keeps the full list in meetItems and
  * reapplies the search text; isLoading blocks filtering until that answer arrives. EventBus
  * messages post the chosen meeting and, on receipt, open the series popup or handle the
- * double-back exit.
+ * double-back exit. The search box splits its text into words at ordinary or full-width spaces and
+ * ignores case; a meeting is shown when every word is found in it, with meetings matched by their
+ * own name or content listed before those found only through a series case.
  */
 package com.zennotec.home.meet;
 
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -244,10 +247,10 @@
         }
         // Keeps the cursor at the end of the text after each change.
         searchEdt.setSelection(searchEdt.getText().length());
-        String filterKey = searchEdt.getText().toString().trim();
-        // An empty or all-blank key restores the full list and picks the no-data or list layout by
-        // its size.
-        if (TextUtils.isEmpty(filterKey)) {
+        List<String> keywords = splitKeywords(searchEdt.getText().toString());
+        // No keyword left after splitting (empty text, or only ordinary or full-width spaces)
+        // restores the full list and picks the no-data or list layout by its size.
+        if (keywords.isEmpty()) {
             meetItemAdapter.setItems(meetItems);
             if (meetItems.size() == 0) {
                 showView(R.id.noneDataLay);
@@ -257,33 +260,90 @@
             return;
         }
 
-        List<MeetItem> meetItemList = new ArrayList<>();
+        // Meetings hit by their own name or content come first, then those found only through
+        // their series cases; each group keeps the order of the loaded list.
+        List<MeetItem> directMatches = new ArrayList<>();
+        List<MeetItem> seriesMatches = new ArrayList<>();
         for (MeetItem meetItem : meetItems) {
-            // Plain, case-sensitive substring match on the meeting's own content or name.
-            if (meetItem.getContent().contains(filterKey) || meetItem.getName().contains(filterKey)) {
-                meetItemList.add(meetItem);
-            }
-            // An item that already matched is not checked again against its series cases.
-            if (meetItemList.contains(meetItem)) {
-                continue;
-            }
-            // Series cases are searched only when the flag is "1"; the break adds the item once
-            // even if several cases match.
-            if (meetItem.getIsSerialCase().equals("1")) {
-                for (SeriesCases seriesCases : meetItem.getSeriesCases()) {
-                    if (seriesCases.getContent().contains(filterKey) || seriesCases.getName().contains(filterKey)) {
-                        meetItemList.add(meetItem);
-                        break;
-                    }
-                }
-            }
-        }
+            if (matchesOwnText(meetItem, keywords)) {
+                directMatches.add(meetItem);
+            } else if (matchesWithSeriesCases(meetItem, keywords)) {
+                seriesMatches.add(meetItem);
+            }
+        }
+        List<MeetItem> meetItemList = new ArrayList<>(directMatches);
+        meetItemList.addAll(seriesMatches);
         if (meetItemList.size() == 0) {
             showView(R.id.searchNone);
         } else {
             showView(R.id.meetList);
         }
         meetItemAdapter.setItems(meetItemList);
+    }
+
+    /**
+     * Splits the search text into lower-case keywords at runs of ordinary or full-width spaces.
+     * Blank pieces and repeated words are dropped, so text made only of spaces gives an empty list.
+     */
+    private List<String> splitKeywords(String text) {
+        List<String> keywords = new ArrayList<>();
+        for (String part : text.split("[\\s\\u3000]+")) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            String keyword = part.toLowerCase(Locale.ROOT);
+            if (!keywords.contains(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * True when every keyword occurs, ignoring case, in the meeting's own name or content.
+     */
+    private boolean matchesOwnText(MeetItem meetItem, List<String> keywords) {
+        for (String keyword : keywords) {
+            if (!containsKeyword(meetItem.getContent(), keyword) && !containsKeyword(meetItem.getName(), keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every keyword occurs in the meeting's own name or content or in the name or
+     * content of one of its series cases; different keywords may be found in different places.
+     * Series cases are searched only when the flag is "1".
+     */
+    private boolean matchesWithSeriesCases(MeetItem meetItem, List<String> keywords) {
+        if (!meetItem.getIsSerialCase().equals("1")) {
+            return false;
+        }
+        for (String keyword : keywords) {
+            if (containsKeyword(meetItem.getContent(), keyword) || containsKeyword(meetItem.getName(), keyword)) {
+                continue;
+            }
+            boolean found = false;
+            for (SeriesCases seriesCases : meetItem.getSeriesCases()) {
+                if (containsKeyword(seriesCases.getContent(), keyword) || containsKeyword(seriesCases.getName(), keyword)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive substring test against a keyword that is already lower case; a missing text
+     * never matches.
+     */
+    private boolean containsKeyword(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     protected void limitSearchLength(CharSequence charSequence, final TextView txtView, int before, int start, int count) {
